The withdrawal form's tests leave two everyday paths unchecked. Nothing confirms which card a withdrawal goes to when the user never opens the card list and simply applies against the default card. Nothing checks what the form shows after a refresh from the card list that returns a different default card. Today only the case where every card is gone is covered. Both cases should be covered, including the shown bank, the last four digits and the card id that is sent. The card replies should also be easier to reuse across cases.

The test class drives the cash withdrawal form against the API stand-in. Its `signIn` setup answers `/v1/userBankcard/get` with card 7 at 工商银行, whose number ends in 1234. `open` waits until that bank name is drawn. There are two cases. The first picks card 9 from the card list and checks that the withdrawal request carries `user_bankcard_id` 9. The second checks the refusals: empty amount, an amount over the limit, and no card at all. The no-card part hands the form a result with code 1002 and a `shuaxin` extra. The form then asks for the default card again, and the stand-in answers with error 1099.

Two paths have no case. The first is the plainest one. The user opens the form, leaves the default card alone and applies. The only case that sends a withdrawal picks card 9 first. Suppose the form failed to keep the default card's id from the `/v1/userBankcard/get` reply, or sent something else when no card was picked. The tests would not notice, because card 9 always overwrites whatever id was stored.

The second path is the refresh after deleting a card in the card list. The existing case drives it only into the empty state. The more common outcome is that a card was deleted and another one is now the default. Then the form should show the new bank and its last four digits, and the next withdrawal should use the new id. The test for the empty state shows that the refresh request is made. Nothing shows that a successful refresh reply replaces the card the form already holds.

So I want two new cases. The first, for the default card, opens with limit "50.0" and answers `/v1/withdraw/apply` with the same success reply the picking case uses. It applies "50", waits for the form to finish, and asserts `user_bankcard_id` "7", `money` "50", `user_id` "1001" and result code 13140. All of these values come from what the file already establishes: card 7 is the default, 1001 is the stored user id, and 13140 is the result code after success.

The second case, for the refreshed card, opens the form and then drives the refresh. This time the card reply carries card 9 at 招商银行, whose number ends in 5678. It waits for the bank name to read 招商银行 and asserts "尾号5678" in `tv_card_number`. The form's "尾号" plus the last four digits follows from the existing check of "尾号1234" for a number ending in 1234. Then it applies "20", which is under the 50.0 limit, waits for the form to finish, and asserts that the sent card id is "9".

The refresh steps are the same in the existing refusal case and the new case. Both put a card reply, click `ll_choose_card`, deliver code 1002 with the `shuaxin` extra against the started intent, and wait for the bank name. Rather than copy those six lines, I pull them into one private helper. It takes the form, the card reply and the bank name to wait for. In the no-card case the name is the prompt "请选择银行卡"; in the new case it is 招商银行. The helper cannot be static, because it uses `server`, which probably comes from `StandInTest` as an instance field; the other test methods use it that way. The lambda passed to `waitFor` captures the expected name and the `TextView`, and both are effectively final.

The refusal case keeps every check it has. It still puts the 1099 reply, still waits until the bank name reads "请选择银行卡", and still asserts the toast and that no `/v1/withdraw/apply` request arrives after the sleep. The helper waits on the same condition as before, and the helper's doc comment now carries the explanation that the inline comment gave.

The card JSON appears twice already: once in `signIn` and once in the list reply in the picking case. The new case needs card 9 again, inside a get reply. I introduce two constants, `CARD_7` and `CARD_9`. Each holds the card object exactly as it stands today, so the concatenated replies are identical character for character to the current literals. The get reply in `signIn` becomes the wrapper plus `CARD_7`, and the list reply becomes the array of both. I name them by card id rather than by bank. The tests already talk about "card 9" and "default card 7", so the ids are what a reader matches against the assertions.

I considered adding a case for a failed withdrawal reply, one where the form stays open and shows the server message. Nothing in this file shows how the form reacts to a non-200 withdrawal reply, so any assertion there would be a guess. The two paths I chose rest only on behaviour the file already relies on: the get reply sets the bank name, the last-four text and the card id, and a 200 withdrawal reply finishes the form with 13140.

Take an example. With limit "50.0", no card picked and "50" entered, the request today is never exercised. With the new case it must carry `user_bankcard_id` "7" and `money` "50", and the form finishes with 13140. In the refresh case, the stand-in returns card 9 ending in 6225880000005678. The form must show 招商银行 and "尾号5678", and an apply of "20" must send "9", not the "7" it loaded on open. If the form kept the old id after a successful refresh, the last assertion would fail with "7".

There is one ordering edge. In the new refresh case, the get reply must be put before the result is delivered, because the form asks for the card as soon as it sees the `shuaxin` extra. The helper does the put first, just as the inline code did. The withdrawal reply is put before `apply`, as in the picking case, so the request finds its answer. `waitFor(activity::isFinishing)` covers the reply arriving on another thread.

@@ -24,6 +24,13 @@
 
 public class ApplyCashActivityTest extends StandInTest {
 
+    /** Card 7, the default card the form loads on opening; its number ends in 1234. */
+    private static final String CARD_7 =
+            "{\"user_bankcard_id\":\"7\",\"bank_name\":\"工商银行\",\"card_no\":\"6222020000001234\"}";
+    /** Card 9, the second card in the list; its number ends in 5678. */
+    private static final String CARD_9 =
+            "{\"user_bankcard_id\":\"9\",\"bank_name\":\"招商银行\",\"card_no\":\"6225880000005678\"}";
+
     @Before
     public void signIn() {
         // Stores user id 1001 and token "sample-token", which the tests later expect as request
@@ -31,8 +38,7 @@
         SignedIn.token();
         // The default card reply that every open() waits on; its card number ends in 1234, which
         // the form shows as its last four digits.
-        server.put("/v1/userBankcard/get", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":"
-                + "{\"user_bankcard_id\":\"7\",\"bank_name\":\"工商银行\",\"card_no\":\"6222020000001234\"}}");
+        server.put("/v1/userBankcard/get", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":" + CARD_7 + "}");
     }
 
     /** The form as the cash centre opens it. */
@@ -56,6 +62,20 @@
         activity.findViewById(R.id.btn_apply).performClick();
     }
 
+    /**
+     * Hands the form the result the card list gives after cards were deleted there; the form then
+     * asks for the default card again, which the stand-in answers with the given reply. Runs the
+     * main looper until the bank name reads the expected text once that reply has been handled.
+     */
+    private void refreshCard(ApplyCashActivity activity, String reply, final String expectedBank) {
+        server.put("/v1/userBankcard/get", reply);
+        Intent refresh = new Intent().putExtra("shuaxin", "shuaxin");
+        activity.findViewById(R.id.ll_choose_card).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1002, refresh);
+        final TextView bank = activity.findViewById(R.id.tv_bank_name);
+        waitFor(() -> expectedBank.equals(bank.getText().toString()));
+    }
+
     @Test
     public void picksACardAndSendsTheWithdrawal() {
         final ApplyCashActivity activity = open("50.0");
@@ -69,9 +89,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Put before the list screen is built, because the screen requests its cards while it is
         // being set up.
-        server.put("/v1/userBankcard/list", "{\"error\":\"200\",\"data\":["
-                + "{\"user_bankcard_id\":\"7\",\"bank_name\":\"工商银行\",\"card_no\":\"6222020000001234\"},"
-                + "{\"user_bankcard_id\":\"9\",\"bank_name\":\"招商银行\",\"card_no\":\"6225880000005678\"}]}");
+        server.put("/v1/userBankcard/list", "{\"error\":\"200\",\"data\":[" + CARD_7 + "," + CARD_9 + "]}");
         final BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, pick).setup().get();
         final ListView list = cards.findViewById(R.id.lv_listview);
         // Both counts are awaited because the tap below goes through getChildAt, which has rows
@@ -107,18 +125,42 @@
         apply(activity, "50.01");
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
 
-        // The last card deleted in the card list: the form asks for the default card again.
-        server.put("/v1/userBankcard/get", "{\"error\":\"1099\",\"msg\":\"没有银行卡\"}");
-        Intent empty = new Intent().putExtra("shuaxin", "shuaxin");
-        activity.findViewById(R.id.ll_choose_card).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1002, empty);
-        final TextView bank = activity.findViewById(R.id.tv_bank_name);
-        // The bank name falls back to the choose-a-card prompt once the no-card reply has been
-        // handled.
-        waitFor(() -> "请选择银行卡".equals(bank.getText().toString()));
+        // The last card deleted in the card list: the form asks for the default card again, and
+        // the bank name falls back to the choose-a-card prompt.
+        refreshCard(activity, "{\"error\":\"1099\",\"msg\":\"没有银行卡\"}", "请选择银行卡");
         apply(activity, "10");
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300); // a request, had one been made, reaches the stand-in by now
         assertNull(server.last("/v1/withdraw/apply"));
     }
+
+    @Test
+    public void withoutChoosingTheDefaultCardIsSent() {
+        final ApplyCashActivity activity = open("50.0");
+        server.put("/v1/withdraw/apply", "{\"error\":\"200\",\"msg\":\"申请成功\"}");
+        apply(activity, "50");
+        waitFor(activity::isFinishing);
+        ApiStandIn.Logged sent = server.last("/v1/withdraw/apply");
+        // No card was picked, so the default card 7 from the card reply is the one used.
+        assertEquals("7", sent.param("user_bankcard_id"));
+        assertEquals("50", sent.param("money"));
+        assertEquals("1001", sent.param("user_id"));
+        assertEquals(13140, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aNewDefaultCardAfterDeletionReplacesTheShownOne() {
+        final ApplyCashActivity activity = open("50.0");
+        // Card 7 deleted in the card list: the default card the form asks for is now card 9.
+        refreshCard(activity, "{\"error\":\"200\",\"msg\":\"ok\",\"data\":" + CARD_9 + "}", "招商银行");
+        assertEquals("尾号5678", ((TextView) activity.findViewById(R.id.tv_card_number)).getText().toString());
+
+        server.put("/v1/withdraw/apply", "{\"error\":\"200\",\"msg\":\"申请成功\"}");
+        apply(activity, "20");
+        waitFor(activity::isFinishing);
+        ApiStandIn.Logged sent = server.last("/v1/withdraw/apply");
+        // The refreshed default card, not card 7 loaded on opening.
+        assertEquals("9", sent.param("user_bankcard_id"));
+        assertEquals("20", sent.param("money"));
+    }
 }
